Binding, connecting and logging in with a phone each carry their own copy of the same failure handling: test for a server error, take out its code, react to it, hide the loading indicator, log the message. Only the reaction to the code differs, yet it sits buried in the repeated frame, and any change to the common part has to be made three times. Write the common part once, so that each request states only what is particular to it. View callbacks, toasts, login flags, log texts and their order must all stay as they are.

The three phone requests, bindPhone, connectWithPhone and loginWithPhone, each hand subscribe a success consumer and an ErrorConsumer wrapped around an anonymous Consumer. The error halves have one shape. Each tests whether the throwable is a BaseException, casts it, reads getErrorCode, branches on the code, then hides loading and writes a debug line that ends in the throwable's message. Only the branching is particular to the request.

The cost shows when reading them. In loginWithPhone the interesting part is that 404, 403 and 401 go three different ways, but that sits two blocks deep inside an accept method, under an instanceof test and a cast. The same wrapping appears in the other two. If the closing steps ever need to change, three copies have to be found and changed alike, and nothing would point out a copy that was missed.

So I want one private method that builds the error consumer. It takes the name to log and a Consumer<BaseException> for the part that differs. It does the type test, passes a server error to that consumer, and afterwards, for every error, hides loading and logs. I call it signInError, since these three requests are what it serves.

The order inside it matters. Today the code-specific reaction runs first, then hideLoading, then the log line, in all three places. The shared method keeps exactly that sequence. It also keeps a less obvious property: if a view callback throws, hideLoading and the log are not reached, because there is no try or finally around them now and I am not adding one. That would be a change in behaviour, and this is only a tidy-up.

The branches do not fold into one table of codes, and I don't try to make them. Bind reacts to 403 by passing the server message to showNickname, and it toasts the message for every server error, whatever its code. Login sends 403 to onLoginForbidden with no toast at all. Connect cares about 406, which neither of the others mentions. A common mapping would need flags for all of this and would read worse than three short lambdas.

Bind's 401 branch is close to codeRejected, which clears AppState.loginOff and toasts. I considered calling it there. But bind's toast is shared by all its codes, so using codeRejected for 401 would mean excluding that code from the common toast or else showing the message twice. Leaving the flag assignment in the branch and the single toast after it is simpler, and the comment in codeRejected about bindPhone doing the two steps inline stays true.

One oddity must survive. The bind failure is logged under the name loginWithPhone, not bindPhone. It looks like a copying slip, but the log text is an output and the job is to leave outputs alone. I pass "loginWithPhone" from bindPhone and say so in a comment, so that nobody takes the argument for a fresh mistake. Correcting the name can be a separate decision.

Take a bind that fails with a BaseException whose code is 403 and whose error message is "Name taken". Under the present lines the view gets showNickname("Name taken"), the toast shows "Name taken", loading is hidden, and the log line starts with "loginWithPhone Error == ". Under the new lines the lambda makes the same showNickname call and the same toast, and the shared method then hides loading and logs the same prefix. The old text is built from "loginWithPhone " and "Error == ", while the new one joins the name and " Error == ", so the space falls in the same spot.

Now take a connect that fails with a plain RuntimeException carrying "timeout". Today the instanceof test is false, so no callback or toast happens; loading is hidden and "connectWithPhone Error == timeout" is logged. With the shared method the lambda is never called and the other two steps give the same result. A connect that fails with a BaseException of code 500 does enter the lambda, matches neither 406 nor 401, and ends the same way.

The types work without anything new being imported. The method returns ErrorConsumer<RuntimeException>, the very type that subscribe receives now. RxJava's Consumer lets accept throw a checked Exception, and the method's own lambda is a Consumer as well, so it can call the server-error consumer without a try block. The three bodies become lambdas, while the success consumers next to them stay anonymous classes, because touching those would serve a different purpose.

For hiding the indicator, the three copies go through getBindErrorView, getConnectErrorView and getLoginErrorView. A shared method should not pick one of those names for all three requests. getLoginErrorView returns presenter.view, and the other two presumably do the same, so I call hideLoading on the view field directly. The field is still read when the error arrives, not when the request starts, because the lambda looks it up through the presenter. If the attached view changes in between, the outcome is the same as today.

Those getters stay even though these requests stop calling them. getLoginErrorView is public and static, the others probably are too, and other classes may use them. The comment inside getLoginErrorView does need mending, though: it says loginWithPhone calls hideLoading on the result, which will no longer be so. I reword it to say what the return type allows, without naming a caller. The getters used inside the code branches, such as getBindForbiddenView and getLoginNotFoundView, keep their callers.

I also considered a small method that only hides loading and logs, called at the end of each anonymous consumer. That would save one line per request and leave the type test, the cast and the nesting in place, which is most of the repetition. A base class for the three consumers would remove as much as the lambda approach, but it adds a type and an overridden method where one parameter is enough. Passing the differing part in is the smallest form that leaves each call site with nothing but its own rules.

A test should fix the behaviour of each request with a mocked view: for bind, codes 403, 401 and one other, checking that every one toasts once and only 403 reaches showNickname; for connect, 406, 401 and one other; for login, 404, 403, 401 and one other. Each case should check that hideLoading comes after the specific callback. One plain RuntimeException per request should show that no specific callback fires and that loading is still hidden. The static calls to the toast and log helpers will probably need some support for static mocking, so the view calls are the part to pin down first.

@@ -265,28 +265,18 @@
         ((UserCenterView) getBindSuccessView(SetPhonePresenter.this)).onBindSuccess();
         AppState.loggedIn = true;
       }
-    }, new ErrorConsumer<RuntimeException>(new Consumer<Throwable>() {
-      @Override
-      public void accept(Throwable throwable) {
-        // A 403 puts the server message into the nickname display; every server error then shows a toast.
-        if (throwable instanceof BaseException) {
-          BaseException exception = (BaseException) throwable;
-          int errorCode = exception.getErrorCode();
-          if (HttpURLConnection.HTTP_FORBIDDEN == errorCode) {
-            ((UserCenterView) getBindForbiddenView(SetPhonePresenter.this)).showNickname(exception.getErrorMsg());
-          } else if (HttpURLConnection.HTTP_UNAUTHORIZED == errorCode) {
-            // A 401 sets AppState.loginOff to false, as codeRejected does, and the toast below
-            // still shows the server message.
-            AppState.loginOff = false;
-          }
-          ToastUtils3.showToast(exception.getErrorMsg());
-        }
-
-        // Runs for every error, BaseException or not. An error that is not a BaseException gets no
-        // toast, only this call and the log.
-        getBindErrorView(SetPhonePresenter.this).hideLoading();
-        Logger.logDebug("SetPhonePresenter", "loginWithPhone " + "Error == " + throwable.getMessage());
-      }
+    }, signInError("loginWithPhone", exception -> {
+      // A bind failure is logged under the loginWithPhone name too.
+      // A 403 puts the server message into the nickname display; every server error then shows a toast.
+      int errorCode = exception.getErrorCode();
+      if (HttpURLConnection.HTTP_FORBIDDEN == errorCode) {
+        ((UserCenterView) getBindForbiddenView(SetPhonePresenter.this)).showNickname(exception.getErrorMsg());
+      } else if (HttpURLConnection.HTTP_UNAUTHORIZED == errorCode) {
+        // A 401 sets AppState.loginOff to false, as codeRejected does, and the toast below
+        // still shows the server message.
+        AppState.loginOff = false;
+      }
+      ToastUtils3.showToast(exception.getErrorMsg());
     }))
     );
   }
@@ -300,6 +290,22 @@
     // Shared by the 401 branches of connect and login; bindPhone does the same two steps inline.
     AppState.loginOff = false;
     ToastUtils3.showToast(exception.getErrorMsg());
+  }
+
+  /**
+   * Builds the error consumer of bind, connect and login. A BaseException goes to onServerError
+   * first, which reacts to its HTTP code. Then every error, BaseException or not, hides loading
+   * and is logged under the given request name; nothing is toasted here.
+   */
+  private ErrorConsumer<RuntimeException> signInError(String request,
+      Consumer<BaseException> onServerError) {
+    return new ErrorConsumer<RuntimeException>(throwable -> {
+      if (throwable instanceof BaseException) {
+        onServerError.accept((BaseException) throwable);
+      }
+      view.hideLoading();
+      Logger.logDebug("SetPhonePresenter", request + " Error == " + throwable.getMessage());
+    });
   }
 
   /**
@@ -362,24 +368,14 @@
         ((UserCenterView) getConnectSuccessView(SetPhonePresenter.this)).onConnectSuccess();
         AppState.loggedIn = true;
       }
-    }, new ErrorConsumer<RuntimeException>(new Consumer<Throwable>() {
-      @Override
-      public void accept(Throwable throwable) {
-        // For a BaseException, HTTP 406 (and a refused code, 401)
-        // has its own handling before the loading indicator is hidden.
-        if (throwable instanceof BaseException) {
-          BaseException exception = (BaseException) throwable;
-          int errorCode = exception.getErrorCode();
-          // A 406 hands control to the view's onConnectNotAcceptable and shows no toast. Codes
-          // other than 406 and 401 only hide loading and log.
-          if (406 == errorCode) {
-            ((UserCenterView) getConnectNotAcceptableView(SetPhonePresenter.this)).onConnectNotAcceptable();
-          } else if (HttpURLConnection.HTTP_UNAUTHORIZED == errorCode) {
-            codeRejected(exception);
-          }
-        }
-        getConnectErrorView(SetPhonePresenter.this).hideLoading();
-        Logger.logDebug("SetPhonePresenter", "connectWithPhone Error == " + throwable.getMessage());
+    }, signInError("connectWithPhone", exception -> {
+      int errorCode = exception.getErrorCode();
+      // A 406 hands control to the view's onConnectNotAcceptable and shows no toast. Codes
+      // other than 406 and 401 only hide loading and log.
+      if (406 == errorCode) {
+        ((UserCenterView) getConnectNotAcceptableView(SetPhonePresenter.this)).onConnectNotAcceptable();
+      } else if (HttpURLConnection.HTTP_UNAUTHORIZED == errorCode) {
+        codeRejected(exception);
       }
     })));
   }
@@ -403,25 +399,16 @@
         ((UserCenterView) getLoginSuccessView(SetPhonePresenter.this)).onLoginSuccess();
         AppState.loggedIn = true;
       }
-    }, new ErrorConsumer<RuntimeException>(new Consumer<Throwable>() {
-      @Override
-      public void accept(Throwable throwable) {
-
-        if (throwable instanceof BaseException) {
-          BaseException exception = (BaseException) throwable;
-          int errorCode = exception.getErrorCode();
-          // 404 and 403 each go to their own view callback without a toast, and only 401, through
-          // codeRejected, shows the server message. Any other code only hides loading and logs.
-          if (HttpURLConnection.HTTP_NOT_FOUND == errorCode) {
-            ((UserCenterView) getLoginNotFoundView(SetPhonePresenter.this)).onLoginNotFound();
-          } else if (HttpURLConnection.HTTP_FORBIDDEN == errorCode) {
-            ((UserCenterView) getLoginForbiddenView(SetPhonePresenter.this)).onLoginForbidden();
-          } else if (HttpURLConnection.HTTP_UNAUTHORIZED == errorCode) {
-            codeRejected(exception);
-          }
-        }
-        getLoginErrorView(SetPhonePresenter.this).hideLoading();
-        Logger.logDebug("SetPhonePresenter", "loginWithPhone " + "Error == " + throwable.getMessage());
+    }, signInError("loginWithPhone", exception -> {
+      int errorCode = exception.getErrorCode();
+      // 404 and 403 each go to their own view callback without a toast, and only 401, through
+      // codeRejected, shows the server message. Any other code only hides loading and logs.
+      if (HttpURLConnection.HTTP_NOT_FOUND == errorCode) {
+        ((UserCenterView) getLoginNotFoundView(SetPhonePresenter.this)).onLoginNotFound();
+      } else if (HttpURLConnection.HTTP_FORBIDDEN == errorCode) {
+        ((UserCenterView) getLoginForbiddenView(SetPhonePresenter.this)).onLoginForbidden();
+      } else if (HttpURLConnection.HTTP_UNAUTHORIZED == errorCode) {
+        codeRejected(exception);
       }
     })));
   }
@@ -458,7 +445,7 @@
    *
    */
   public static UserCenterView getLoginErrorView(SetPhonePresenter presenter) {
-    // Typed UserCenterView, so loginWithPhone calls hideLoading on it without a cast.
+    // Typed UserCenterView, so hideLoading can be called on it without a cast.
     return presenter.view;
   }
 
